The career tournament test repeats the same table bookkeeping in several places. It walks seats 0 to 4 by index three times, and two of those walks skip the player's own seat with the same identity check. The literal 5 appears as both the seat count and a loop bound. The stage banner test, a BannerPanel whose kind is 13, is written out twice. Anyone changing the table size or the banner kind has to find every copy. The test should check exactly what it checks today, with each of these facts stated once.

The test plays a hosted tournament through three stages and inspects the table at three points. After the first deal it checks that every one of the five seats holds 1000 in count plus delta. When each later stage banner appears, it counts the opponents that have a stack and checks that each stack is a multiple of 500. Before each stage, the short-stack helper cuts every opponent above 10 chips down to 10.

All three inspections open with the same loop header, `for (int seat = 0; seat < 5; seat++)`, and fetch `table.hand.getSlot((byte) seat)`. Two of them then exclude the player with `player != table.hand.getCurrentSlot()`. The start-of-game loop calls `getSlot` twice in one assertion just to add count and delta. The number 5 appears once in `assertEquals(5, table.hand.slotCount)` and three more times as loop bounds, with nothing tying those together.

The banner check is duplicated as well. The caller waits for `Phone.top().current instanceof BannerPanel && Phone.top().current.kind == 13`, which also calls `Phone.top()` twice. The short-stack helper has to leave exactly that banner unpressed, so it negates the same expression against its local `top`. The two conditions must stay in step. If the helper ever pressed FIRE on the banner, the caller's wait for it could miss it. Today that coupling rests on two hand-copied expressions.

I want two small helpers and two constants. `SEATS` holds the table size and `STAGE_BANNER` holds the banner kind. `seats(table)` returns the players at seats 0 to SEATS-1 in order. `opponents(table)` returns those players minus the current slot. `isStageBanner(scene)` answers the banner question for one scene. Each loop then becomes a for-each over the right list, and both banner conditions call the same method.

I considered driving the loops from `table.hand.slotCount` instead of a constant. That would weaken the first check: the test asserts the count is 5 and then trusts it, and a wrong slot count would quietly change how many seats get checked. So the constant feeds both the assertion and the bound. I also avoid `List.remove(Object)` for dropping the player's seat, because that goes through `equals`, and the current code compares by identity. `opponents` filters with `!=` exactly as the loops do now.

The semantics stay the same. In `shortStackTheOpponentsUntil`, an opponent with 340 chips is still set to 10, and one with 7 chips or 0 is left alone. The player's own seat is never touched. In the stage check, suppose the seats hold the player plus opponents at 500, 1000, 0 and 1500. The old loop and the new one both skip the player and the 0 stack, count three, and check three remainders of zero. The `seated == 3` assertion holds in both versions. In the first stage, every seat is still checked against 1000, the player's included, because that loop uses `seats` rather than `opponents`.

One small difference comes from `getCurrentSlot`. It is now read once per `opponents` call rather than once per seat. Within a single synchronous loop that makes no difference: the loops only read stacks or call `setCount`, which does not move the current slot. The banner condition in the waitFor lambda now takes a single `Phone.top()` snapshot, so it can no longer mix two different top scenes within one evaluation. That is a marginal gain, not a change in what is tested.

The short-stack helper keeps its null check on `top.current` before reading `state`. `isStageBanner` needs no null check, because `instanceof` is false for null. Because `seats` builds a list, `java.util.ArrayList` has to be imported. `List` is already imported. No assertion is removed or loosened, and the comments move along with the code they describe. The one about the player's seat is reworded to fit the filter now living in `opponents`.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -9,6 +10,11 @@
  *  1000 at the first stage's blinds; stages 2 and 3 refill the empty seats; the winner of the final table gets
  *  the first prize, told in the lobby. */
 public class CareerTournamentTest {
+    /** Seats at a tournament table, the player's own included. */
+    private static final int SEATS = 5;
+    /** The banner kind that marks a new stage. */
+    private static final int STAGE_BANNER = 13;
+
     @Test
     public void hostedTournamentWonPaysTheFirstPrize() {
         Phone.start();
@@ -32,11 +38,11 @@
         assertEquals(1, game.counter); // the first of three stages
         // $2500 less the $200 fee.
         assertEquals(2300, profile.score); // the $200 fee is paid
-        assertEquals(5, table.hand.slotCount);
-        for (int seat = 0; seat < 5; seat++) {
+        assertEquals(SEATS, table.hand.slotCount);
+        for (PokerPlayer player : seats(table)) {
             // Blinds already posted sit in delta, so count plus delta is each seat's starting
             // 1000.
-            assertEquals(1000, table.hand.getSlot((byte) seat).count + table.hand.getSlot((byte) seat).delta);
+            assertEquals(1000, player.count + player.delta);
         }
         assertEquals(20, table.getBigBlind());
 
@@ -45,13 +51,11 @@
             // The stage number is copied into a final local for the lambda.
             shortStackTheOpponentsUntil(table, () -> game.counter == next);
             // Banner kind 13 marks a new stage; seats are counted only once it shows.
-            Phone.waitFor("the stage banner", 20000, () -> Phone.top().current instanceof BannerPanel
-                    && Phone.top().current.kind == 13);
+            Phone.waitFor("the stage banner", 20000, () -> isStageBanner(Phone.top()));
             int seated = 0;
-            for (int seat = 0; seat < 5; seat++) {
-                PokerPlayer player = table.hand.getSlot((byte) seat);
-                // The player's own seat is left out; only opponents still holding chips count.
-                if (player != table.hand.getCurrentSlot() && player.count > 0) {
+            for (PokerPlayer player : opponents(table)) {
+                // Only opponents still holding chips count; the player's own seat is left out.
+                if (player.count > 0) {
                     assertEquals(0, player.count % 500); // new stacks are multiples of 500
                     seated++;
                 }
@@ -70,9 +74,8 @@
     private static void shortStackTheOpponentsUntil(final PokerTable table, final java.util.function.BooleanSupplier end) {
         // Opponents are cut to 10 chips so they bust within a few hands; smaller stacks are left
         // as they are.
-        for (int seat = 0; seat < 5; seat++) {
-            PokerPlayer player = table.hand.getSlot((byte) seat);
-            if (player != table.hand.getCurrentSlot() && player.count > 10) {
+        for (PokerPlayer player : opponents(table)) {
+            if (player.count > 10) {
                 player.setCount(10);
             }
         }
@@ -82,10 +85,36 @@
             // The stage banner is skipped here, since the caller waits for it; any other panel at
             // state 4 is confirmed.
             if (top.sceneId == 28 && top.current != null && top.current.state == 4
-                    && !(top.current instanceof BannerPanel && top.current.kind == 13)) {
+                    && !isStageBanner(top)) {
                 Phone.press(Phone.FIRE); // call, OK
             }
             return end.getAsBoolean();
         });
     }
+
+    /** Every seat of the table in seat order, the player's own included. */
+    private static List<PokerPlayer> seats(final PokerTable table) {
+        List<PokerPlayer> players = new ArrayList<>();
+        for (int seat = 0; seat < SEATS; seat++) {
+            players.add(table.hand.getSlot((byte) seat));
+        }
+        return players;
+    }
+
+    /** The seats other than the player's own, which is told apart by identity. */
+    private static List<PokerPlayer> opponents(final PokerTable table) {
+        PokerPlayer own = table.hand.getCurrentSlot();
+        List<PokerPlayer> players = new ArrayList<>();
+        for (PokerPlayer player : seats(table)) {
+            if (player != own) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /** Whether the scene shows the banner that opens a new stage. */
+    private static boolean isStageBanner(final Scene scene) {
+        return scene.current instanceof BannerPanel && scene.current.kind == STAGE_BANNER;
+    }
 }
